The tab click handler for the message list repeats the same three steps (look up the tab, load its icon, set its text colour) nine times, once per tab per case, with only the icon and the colour changing. The copies have already started to drift in formatting, and a new tab or a colour change would have to be made in several places by hand. The styling should live in one place, so that each case only states which icon every tab gets and which tab is selected. What users see on any click must stay exactly as it is.

Today onClick switches on id, and every case runs the same block three times. It fetches a TextView with findViewCached, calls ImageLoader.load with the activity, that view, an icon resource and the fixed arguments 1, 0, null, 48, and then calls setTextColor with either main_color or tv_title_color. Each case then sets messageType and calls loadMessages(0). That is nine near-identical triples. Only the view id, the mipmap resource and the choice of colour differ between them.

The duplication already shows wear. In case 0 the first ImageLoader.load call is wrapped over two lines, and the second one casts through MessageTabClickListener.this.target while the others use target directly. Each case also invents its own local names (act_message_list_tv_dingdan_xiaoxi, ...12, ...1) just to avoid clashing in the shared switch scope. None of that is a bug, but it makes the three cases hard to compare by eye. A mistake such as giving the wrong tab main_color would be easy to miss.

I want one private instance method that takes the view id, the icon resource and whether the tab is selected. It casts target to MessageListActivity, looks the view up through findViewCached, loads the icon with the same 1, 0, null, 48 arguments, and picks main_color when selected and tv_title_color otherwise. The colour follows from the boolean, so a case can no longer pair the selected flag with the wrong colour. The icon stays an explicit argument, because the select and normal mipmaps do not share a naming rule that I could compute safely.

I considered going further and collapsing the whole switch into one path. That path would compute each tab's icon by comparing id against 0, 1 and 2, and set messageType to id plus one. It would shrink the method more, but it changes how an invalid id fails. The default branch throws null before any view is touched, and a computed path would first style every tab as unselected. Keeping the switch keeps that order and keeps the explicit messageType values, which the comments tie to each tab. So each case keeps its comments and its messageType and loadMessages lines, and its three styling triples become three calls to the helper.

Making the helper an instance method rather than a static one lets it read target itself. That matters because in case 0 the local activity variable is declared only after the styling block. A helper that needed the activity passed in would force me to move that declaration. The field documentation says target is stored as Object and cast on each use, and that stays true, since the helper casts on every call just as the inline code did. The class comment says all views come through findViewCached, and that also stays true.

The order of side effects must not change. In each case the old code styles dingdan_xiaoxi, then pingtai_tongzhi, then gongpai_huikui, and for each one loads the icon before setting the colour. The helper does load and then colour, and each case calls it in that same tab order before touching messageType. Take a click on the tab built with id 1. Today it loads msg_order_normal with tv_title_color, then msg_app_select with main_color, then msg_feedback_normal with tv_title_color, and then sets messageType to 2 and calls loadMessages(0). With the helper, the calls are styleTab(dingdan, msg_order_normal, false), styleTab(pingtai, msg_app_select, true) and styleTab(gongpai, msg_feedback_normal, false), followed by the same two lines, which gives identical effects. A click with id 2 likewise ends with only gongpai_huikui showing msg_feedback_select in main_color and messageType 3.

There are no API changes. The public id and target fields and the constructor stay as they are, so the activity's three constructor calls with 0, 1 and 2 keep working. An out-of-range id still reaches the default branch and throws before any styling happens.

A test should click each of the three tabs in turn on a real MessageListActivity. It should then assert that exactly one tab has the main_color text colour, and that it is the clicked one. The other two should have tv_title_color, and messageType should equal the index plus one. Checking the loaded drawable per tab would also pin down that the select icon goes only to the clicked tab.

@@ -34,20 +34,12 @@
 			case 0:
 					// Tab 0 (dingdan_xiaoxi) is selected. Its TextView gets the msg_order_select
 					// drawable and main_color text.
-					TextView act_message_list_tv_dingdan_xiaoxi = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_dingdan_xiaoxi);
-				ImageLoader.load(
-						ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_dingdan_xiaoxi, R.mipmap.msg_order_select, 1, 0, null , 48);
-				act_message_list_tv_dingdan_xiaoxi.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.main_color));
+				styleTab(R.id.act_message_list_tv_dingdan_xiaoxi, R.mipmap.msg_order_select, true);
 
 				// The other two tabs are reset to their normal drawables and tv_title_color, so
 				// only one tab looks selected after any click.
-				TextView act_message_list_tv_pingtai_tongzhi = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_pingtai_tongzhi);
-				ImageLoader.load(ImageLoader.INSTANCE, (MessageListActivity) MessageTabClickListener.this.target,act_message_list_tv_pingtai_tongzhi, R.mipmap.msg_app_normal, 1, 0, null , 48);
-				act_message_list_tv_pingtai_tongzhi.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.tv_title_color));
-
-				TextView act_message_list_tv_gongpai_huikui = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_gongpai_huikui);
-				ImageLoader.load(ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_gongpai_huikui, R.mipmap.msg_feedback_normal, 1, 0, null , 48);
-				act_message_list_tv_gongpai_huikui.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.tv_title_color));
+				styleTab(R.id.act_message_list_tv_pingtai_tongzhi, R.mipmap.msg_app_normal, false);
+				styleTab(R.id.act_message_list_tv_gongpai_huikui, R.mipmap.msg_feedback_normal, false);
 
 				// Tab 0 maps to messageType 1. Mode 0 resets pageStart to 1 and empties the list
 				// before the request.
@@ -58,17 +50,9 @@
 			case 1:
 					// Tab 1 (pingtai_tongzhi) is selected. It gets msg_app_select and main_color,
 					// while the order and feedback tabs return to normal.
-					TextView act_message_list_tv_dingdan_xiaoxi12 = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_dingdan_xiaoxi);
-				ImageLoader.load(ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_dingdan_xiaoxi12, R.mipmap.msg_order_normal, 1, 0, null , 48);
-				act_message_list_tv_dingdan_xiaoxi12.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.tv_title_color));
-
-				TextView act_message_list_tv_pingtai_tongzhi12 = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_pingtai_tongzhi);
-				ImageLoader.load(ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_pingtai_tongzhi12, R.mipmap.msg_app_select, 1, 0, null , 48);
-				act_message_list_tv_pingtai_tongzhi12.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.main_color));
-
-				TextView act_message_list_tv_gongpai_huikui12 = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_gongpai_huikui);
-				ImageLoader.load(ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_gongpai_huikui12, R.mipmap.msg_feedback_normal, 1, 0, null , 48);
-				act_message_list_tv_gongpai_huikui12.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.tv_title_color));
+				styleTab(R.id.act_message_list_tv_dingdan_xiaoxi, R.mipmap.msg_order_normal, false);
+				styleTab(R.id.act_message_list_tv_pingtai_tongzhi, R.mipmap.msg_app_select, true);
+				styleTab(R.id.act_message_list_tv_gongpai_huikui, R.mipmap.msg_feedback_normal, false);
 
 				final MessageListActivity activity1 = (MessageListActivity)target;
 				// Tab 1 maps to messageType 2.
@@ -78,17 +62,9 @@
 			case 2:
 				// Tab 2 (gongpai_huikui) is selected. It gets msg_feedback_select and main_color,
 				// while the other two return to normal.
-				TextView act_message_list_tv_dingdan_xiaoxi1 = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_dingdan_xiaoxi);
-				ImageLoader.load(ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_dingdan_xiaoxi1, R.mipmap.msg_order_normal, 1, 0, null , 48);
-				act_message_list_tv_dingdan_xiaoxi1.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.tv_title_color));
-
-				TextView act_message_list_tv_pingtai_tongzhi1 = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_pingtai_tongzhi);
-				ImageLoader.load(ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_pingtai_tongzhi1, R.mipmap.msg_app_normal, 1, 0, null , 48);
-				act_message_list_tv_pingtai_tongzhi1.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.tv_title_color));
-
-				TextView act_message_list_tv_gongpai_huikui1 = (TextView) ((MessageListActivity)target).findViewCached(R.id.act_message_list_tv_gongpai_huikui);
-				ImageLoader.load(ImageLoader.INSTANCE,(MessageListActivity)target,act_message_list_tv_gongpai_huikui1, R.mipmap.msg_feedback_select, 1, 0, null , 48);
-				act_message_list_tv_gongpai_huikui1.setTextColor(ContextCompat.getColor((MessageListActivity)target, R.color.main_color));
+				styleTab(R.id.act_message_list_tv_dingdan_xiaoxi, R.mipmap.msg_order_normal, false);
+				styleTab(R.id.act_message_list_tv_pingtai_tongzhi, R.mipmap.msg_app_normal, false);
+				styleTab(R.id.act_message_list_tv_gongpai_huikui, R.mipmap.msg_feedback_select, true);
 
 				final MessageListActivity activity2 = (MessageListActivity)target;
 				// Tab 2 maps to messageType 3, so a click sends messageType=3 with start=1.
@@ -101,6 +77,17 @@
 	}
 
 	/**
+	 * Looks up one tab through findViewCached, loads the given icon into it and colors its text
+	 * main_color when selected or tv_title_color otherwise.
+	 */
+	private void styleTab(int viewId, int iconRes, boolean selected) {
+		MessageListActivity activity = (MessageListActivity)target;
+		TextView tab = (TextView) activity.findViewCached(viewId);
+		ImageLoader.load(ImageLoader.INSTANCE, activity, tab, iconRes, 1, 0, null , 48);
+		tab.setTextColor(ContextCompat.getColor(activity, selected ? R.color.main_color : R.color.tv_title_color));
+	}
+
+	/**
 	 * Only stores the index and target. The views are looked up on each click.
 	 */
 	public MessageTabClickListener(int id, Object target) {
